The viewable impression check for still ad images compares visible width and visible height with the required rate separately. An overlap view also costs the whole strip above or below it, or beside it, however small the overlap is. A small badge in the middle of the image can therefore stop an almost fully visible ad from ever counting, while an image cut off on two sides can count with less than half of its pixels showing.

Let the creator of the view opt in to judging the impression by the share of image pixels that are really visible. Ads that do not opt in must behave as they do today.

`isVisibleForImpression` turns `viewableRect` into two rates, one for width and one for height, and each has to reach `impressionRate` on its own. That rect comes from `computeViewableRect`, which takes the visible part of the image and cuts it back for the overlap views. Because the result is always a single rect, it cannot describe an image with a hole in it or with one missing corner.

The cause of the undercounting is in the trimming. When an overlap is trimmed by height and its centre is at or below the centre of the visible rect, `viewableRect.bottom` becomes `overlapViewRect.top`. Everything below that line is given up, including the pixels to the left and right of a narrow overlap and those beneath it. This is reasonable for a bar along an edge, but far too harsh for something small inside the image.

Take a 400×400 image at (0,0,400,400) with `viewScale` 1, an `impressionRate` of 0.5 and a square overlap at (150,150,250,250). The two centres coincide, so `bottom` becomes 150. The width rate is 1.0, but the height rate is 150 / 400 = 0.375, so the image is not considered visible. Only 10000 of its 160000 pixels are covered. Measured by area, 150000 pixels remain, the rate is 0.9375 and the check passes.

The per-side rule can also be too generous. If the same image shows only a 280×280 corner and has no overlap, both side rates are 0.7 and the present check passes at 0.5. The visible area is 78400 pixels, which is 0.49 of the image, so the area rule rejects it. The new measure is therefore a different definition of viewable rather than a looser one, and whoever creates the view should choose it deliberately.

For that reason I make it a constructor option, `impressionByArea`, which defaults to false, and leave the side rule in place. Changing the rule for every ad would silently shift impression counts. The parameter goes last in the list, so the existing construction of `AdMediaImageView` in `AdTtaView` compiles unchanged and gets the side rule. Turning the option on for particular ads is a separate decision for that caller. A Boolean also matches `checkOverlapGlobalMenu`, which is already passed in the same way.

The tempting shortcut is to multiply the width and height of the trimmed `viewableRect`. It would fix the corner case but not the badge: the trimmed rect is 400×150 there, which gives 60000 / 160000 = 0.375, the same failure as before. Subtracting the area of each intersection from the total is closer, but it counts a spot twice when two overlap views cover it. The platform's `Region` avoids both problems. It starts as the visible rect of the image, each overlap is taken out with `Region.Op.DIFFERENCE`, and a spot that is already gone cannot be taken out again. `RegionIterator` then yields rects that do not overlap each other, so summing their sizes gives the remaining pixel count.

I keep the calculation in its own function, `computeViewableArea`, and do not fold it into `computeViewableRect`, because the two answer different questions and the old trimming must stay as it is. The region is a field next to `viewableRect`, since the check can run on every frame and a `Region` holds native memory. Each overlap still gets a fresh `Rect`, so a position left over from one overlap view cannot be mistaken for that of the next.

The denominator has to be the same scaled size that the side rule uses, so `viewWidth` and `viewHeight` are now worked out before the two rules part ways. The side rule then runs with the same formulas and the same `>=` comparison. The focus, attachment and `isShown` conditions come before either rule, so they apply to both. If an overlap covers the image completely, the region is empty, the iterator yields nothing and the area is 0. If the image has not been laid out and has no visible area, the division is 0 / 0, which is NaN, and comparing NaN with `impressionRate` gives false, just as it does for the side rates.

Tests should pin both rules for the same layouts. With the badge in the middle, the default must stay not visible at 0.5 while the area rule reports visible. With the 280×280 corner, the results swap. Two overlap views at the same position should give the same area as one, and a full cover should give no impression. Because `Region` does its work in native code, these probably belong in an instrumented test rather than a plain JVM one.

Finally, I add a comment in the trimming code saying that the whole strip is given up and that `impressionByArea` takes out only the covered part. Without it, a later reader could easily take the strip rule for a bug and change it for the ads that rely on it.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.Region
+import android.graphics.RegionIterator
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,6 +45,11 @@
     private val viewScale: Float,
     private val checkOverlapGlobalMenu: Boolean,
     private val overlapViews: List<View>?,
+    /**
+     * Compares the visible share of the whole image with impressionRate instead of checking width
+     * and height on their own. Suits ads whose overlap views are small or sit inside the image.
+     */
+    private val impressionByArea: Boolean = false,
 ) : RelativeLayout(context) {
 
     val binding = ImageAdBinding.inflate(LayoutInflater.from(context), this, true)
@@ -53,6 +60,7 @@
      */
     private val impressionCheck = checkImpression && drawable != null
     private val viewableRect: Rect = Rect()
+    private val viewableRegion: Region = Region()
     private var impressionDisposable: Disposable? = null
     private var impressionFired = false
     /**
@@ -115,6 +123,8 @@
                         viewableRect.bottom = 0
                         return
                     } else {
+                        // The whole strip on that side is given up, even beside a narrow overlap.
+                        // impressionByArea takes out only the covered part instead.
                         if (overlapViewRect.centerY() >= viewableRect.centerY()) {
                             viewableRect.bottom = overlapViewRect.top
                         } else {
@@ -141,6 +151,29 @@
     }
 
     /**
+     * Returns how many pixels of the image are on screen and free of every overlap view. Only the
+     * covered part is taken out, wherever it lies, and a spot under two overlap views counts once.
+     */
+    private fun computeViewableArea(): Int {
+        ScreenUtils.getVisibleRectOnScreen(binding.image, viewableRect)
+        viewableRegion.set(viewableRect)
+        overlapViews?.forEach { overlapView ->
+            val overlapViewRect = Rect()
+            ScreenUtils.getVisibleRectOnScreen(overlapView, overlapViewRect)
+            viewableRegion.op(overlapViewRect, Region.Op.DIFFERENCE)
+        }
+
+        // The iterator yields rects that do not overlap each other, so their sizes add up.
+        val iterator = RegionIterator(viewableRegion)
+        val partRect = Rect()
+        var area = 0
+        while (iterator.next(partRect)) {
+            area += partRect.width() * partRect.height()
+        }
+        return area
+    }
+
+    /**
      * Starts one delayed timer on the first visible frame and keeps it while the image stays
      * visible. If the image leaves view before the timer fires, the timer is disposed, so the full
      * impressionTimeMillis starts over next time. Once the timer has fired, impressionFired keeps
@@ -175,17 +208,25 @@
             return false
         }
 
+        // The measured size is scaled by viewScale before being compared with the part that is
+        // visible on screen.
+        val viewWidth = (binding.image.width * viewScale).toInt()
+        val viewHeight = (binding.image.height * viewScale).toInt()
+
+        if (impressionByArea) {
+            // Example: a 400×400 image with viewScale 1 and a 100×100 overlap in its middle keeps
+            // 150000 of 160000 pixels, which gives 0.9375.
+            val viewableRateArea = computeViewableArea() / (viewWidth * viewHeight).toFloat()
+            return viewableRateArea >= impressionRate
+        }
+
         computeViewableRect()
 
+        // Each axis must reach impressionRate on its own. Example: a 400×400 image with
+        // viewScale 1 and a 400×300 visible rect gives 1.0 and 0.75, which passes an
+        // impressionRate of 0.5 but fails 0.8.
         val viewableRectWidth = viewableRect.right - viewableRect.left
         val viewableRectHeight = viewableRect.bottom - viewableRect.top
-
-        // The measured size is scaled by viewScale before being compared with the on-screen rect,
-        // and each axis must reach impressionRate on its own. Example: a 400×400 image with
-        // viewScale 1 and a 400×300 visible rect gives 1.0 and 0.75, which passes an
-        // impressionRate of 0.5 but fails 0.8.
-        val viewWidth = (binding.image.width * viewScale).toInt()
-        val viewHeight = (binding.image.height * viewScale).toInt()
 
         val viewableRateWidth = viewableRectWidth / viewWidth.toFloat()
         val viewableRateHeight = viewableRectHeight / viewHeight.toFloat()
